When a user's key directory is missing, the prompt resolves a relative answer only from the directory the tool was started in, and a wrong answer is met with silence. Paths relative to the source workspace should work too, and a rejected path should be reported.

When the key directory of a source user is not a directory, the tool prints one prompt and then reads lines in a loop. Each non-empty line becomes new File(input), so a relative answer is resolved against the process's working directory and nothing else. If that is not a directory, the loop reads the next line without printing anything, and the operator faces a console that looks hung. Key directories probably sit below the workspace being imported, so the path that comes to mind first is one relative to that workspace.

Say the tool runs in /opt/tool, the source workspace is /data/old, and the operator types keys/alice. Today only /opt/tool/keys/alice is checked; when it is missing, the loop waits silently. With the change, /data/old/keys/alice is tried next and accepted if it is a directory. If the operator types keys/alcie and neither place has it, the tool says the directory was not found, repeats the typed text and asks again.

I keep the working directory as the first candidate instead of always resolving against the workspace, because an answer that is accepted today must still select the same directory. Absolute paths skip the second attempt, since appending them to the workspace makes no sense. The message shows the input and not the resolved file, because for a relative path two locations have been tried and naming only one would mislead. I qualify the workspace field with WorkspaceImport.this because the code sits in an anonymous subclass, and a superclass field of the same name would otherwise take precedence.

An empty line still yields null and ends the loop, so ignoring a user's keys works as before. The opening prompt has to mention the workspace-relative form, or nobody would discover it. A test should feed standard input with a workspace-relative path, a path that exists in both places, where the working directory must win, and a wrong path followed by an empty line, where the message appears once and the result is null.

@@ -261,7 +261,8 @@
 				// A null result from the superclass is accepted without prompting; only a path
 				// that is not a directory triggers the prompt.
 				if ((result != null) && (!result.isDirectory())) {
-					System.out.println("Did not find key directory for user " + sourceUser.getName() + ", please enter the correct path [empty to ignore user keys]:");
+					System.out.println("Did not find key directory for user " + sourceUser.getName()
+							+ ", please enter the correct path, relative paths may also start at the source workspace [empty to ignore user keys]:");
 					Scanner scanner = new Scanner(new FilterInputStream(System.in) {
 						@Override
 						public void close() {
@@ -274,6 +275,16 @@
 							String input = scanner.nextLine();
 							if ((input != null) && (!input.isEmpty())) {
 								result = new File(input);
+								// The current directory wins; a relative path that is no directory
+								// there is tried below the source workspace.
+								if (!result.isAbsolute() && !result.isDirectory()) {
+									result = new File(WorkspaceImport.this.sourceWorkspaceDir, input);
+								}
+								// The loop asks again, so the user is told why.
+								if (!result.isDirectory()) {
+									System.out.println("Directory not found: " + input
+											+ ", please enter another path [empty to ignore user keys]:");
+								}
 							} else {
 								result = null;
 							}
